In order or choose mode with no saved addresses, the confirm bar stays visible but tapping it does nothing. A stale selection can also survive an empty reload. An empty list should clear the selection, and tapping confirm should open the add-address screen.

Today `setMyAdress` refills the shared list and then resolves the selection. On an empty list the branches go wrong. In the first and last branch, `addressModels.get(0)` throws and the catch swallows it. In the stored-index branch, `setSelection` runs and then `get` throws. In those cases `SelectedAddress` keeps whatever it held before. In the confirm handler, a null `SelectedAddress` means the tap is silently ignored. So a user in order mode who has no addresses sees the confirm bar, taps it, and nothing happens. The only way forward is to notice the separate add control. And if an earlier address was still held, an order could be sent for an address that is no longer in the list.

My first step is to make the empty case explicit in `setMyAdress`. I return early after `setSelection(-10)` and `SelectedAddress = null`, before any `get(0)`. I deliberately leave the stored index in `LocalSettings` alone. The current lines never write it on an empty list either, because the throw comes first, and writing -10 would change which address the next non-empty load picks. The second step is in the confirm handler: when nothing is selected and `adresses` is empty, the tap calls `switchToAddAddress`. That method already passes the count, `isOrder` and `chooseAddress`, and it uses request code 1, so `onActivityResult` reloads the list afterwards when the result is `RESULT_OK`. I prefer this to showing a toast, because a toast would need a new string resource. Opening the screen also gives the user the action they actually need.

When the list is not empty but nothing is selected, for example a stored -10, the tap still does nothing, as before. I only touch the empty case. The confirm bar is GONE outside order and choose mode, so plain browsing is unaffected. The comment about `get(0)` throwing on an empty list becomes false, and so does the comment saying a tap with nothing selected does nothing. Both get rewritten.

Example: order mode, the server returns an empty list, and a stored index of 2. Today `setSelection(2)` runs, `get(2)` throws, the old `SelectedAddress` survives, and a tap either does nothing or orders with the stale address. With the change, the selection becomes -10, `SelectedAddress` is null, the stored 2 stays, and the tap opens `AddNewAddressActivity` with a size of 0. A test should pin down both outcomes.

@@ -540,9 +540,15 @@
             // still leaves the list and the bar usable.
             confirmOrderLayout.setEnabled(true);
             Utils.setDataInFireBase(getActivity(),"Open_Address_screen_successfully",new Bundle());
+            // An empty list has nothing to select, so any earlier selection is dropped while the
+            // stored index is left as it is for the next load.
+            if (addressModels.isEmpty()) {
+                addressesAdapter.setSelection(-10);
+                SelectedAddress = null;
+                return;
+            }
             // Reads as (is_Return_fromAddress && isOrder) || chooseAddress, so choose mode always
-            // selects the first address. An empty list makes get(0) throw, and the catch swallows
-            // it.
+            // selects the first address.
             if (is_Return_fromAddress && isOrder || chooseAddress) {
                 addressesAdapter.setSelection(0);
                 SelectedAddress = addressModels.get(0);
@@ -672,7 +678,8 @@
                 break;
             case R.id.confirm_order_layout:
                 try {
-                    // With nothing selected, a tap on the confirm bar does nothing.
+                    // With nothing selected, a tap on the confirm bar does nothing, unless the
+                    // list is empty, in which case it opens the add-address screen.
                     if (SelectedAddress != null) {
 
                         if (!isDetached() && getActivity() != null) {
@@ -757,6 +764,10 @@
 
                         }
 
+                    } else if (adresses.isEmpty()) {
+                        // Nothing can be selected from an empty list, so the tap leads to adding
+                        // an address; its result reloads the list through onActivityResult.
+                        switchToAddAddress();
                     }
                 } catch (Exception ex) {
                 }
